When a transport stream has a known length, the extractor always looks for a duration at both the head and the tail of the input before playback. On inputs where repositioning is slow, that delays startup. Callers who only play straight through should be able to opt out, accepting no duration and no seeking. The default stays unchanged.

Once the extractor is prepared and the length is known outside HLS mode, read measures the duration from the first and last PCR, which lie at the head and tail of the input. The only early way out at this point is pcrPid <= 0, which calls writeEndOfStream on the durationReader and returns 0. A stream with a valid PCR PID therefore always goes on to the search, and a caller who does not care about duration has no say in it. Reaching the tail probably costs a reposition, which is expensive on a slow source.

The class already takes an int of flags, so a new bit there fits better than another constructor parameter, which would touch every construction site. I use the value 2 and give it a public name. I also want to reuse the existing way out rather than bypass the whole block: it already means that the search is over with no duration, so whatever follows for a stream without a PCR PID should apply here too. The output should then probably get an unseekable map, and the constant's comment has to say so, because losing seeking is the price of the option.

Take pcrPid 256. With flags 0 the present test is false and the search proceeds; under the new test it is still false. With flags 2 the present code searches all the same, while the new condition is true, so writeEndOfStream runs and read returns 0. Flags 3 behaves the same in this respect, since only the bit is tested. With pcrPid -1 the result is identical whatever the flags are.

The default extractor set passes 0 for flags, so it keeps its duration and seeking. It still has to be checked that no other caller already passes bit 2 with another meaning. The class comment promises the search unconditionally, so it needs the exception. A test should pin down that, with the bit set and a known length, no request to move to the tail comes back and the output receives a map without a duration, and that flags 0 still yields one.

@@ -2,7 +2,8 @@
  * Demultiplexes an MPEG transport stream made of 188-byte packets, each starting with sync byte 71
  * (0x47). read is called repeatedly. Once the extractor is prepared and the input length is known
  * outside HLS mode (mode 2), read first finds the duration from the first and last PCR in the head
- * and tail of the input and installs a seek map. After that it pulls packets into a 9400-byte
+ * and tail of the input, unless FLAG_SKIP_DURATION_SEARCH is set, and installs a seek map. After
+ * that it pulls packets into a 9400-byte
  * buffer, checks each header and continuity counter, and hands the payload to the reader
  * registered for its PID, beginning with the PAT reader on PID 0. It returns 0 to continue, 1 to
  * seek to positionHolder.position, or -1 at end of input; seek resets the buffer, counters and
@@ -25,6 +26,16 @@
 
 public final class TsExtractor implements Extractor {
 
+    /**
+     * Bit for flags that ends the duration search before it moves the input. The output then gets
+     * an UnseekableSeekMap, so this suits slow input that is only played from start to end.
+     */
+    public static final int FLAG_SKIP_DURATION_SEARCH = 2;
+
+    /**
+     * Bit field: bit 1 leaves the output given to init unwrapped, and FLAG_SKIP_DURATION_SEARCH
+     * gives up the duration and seeking.
+     */
     public final int flags;
     public final ItemStateResolver timestampAdjuster;
     /**
@@ -203,9 +214,10 @@
                 int pcrPid = this.pcrPid;
                 ElementaryStreamReader timestampClock = durationReader.timestampClock;
                 ParsableByteArray buffer = durationReader.buffer;
-                // Without a PCR PID there is nothing to measure, so the search ends with no
-                // duration.
-                if (pcrPid <= 0) {
+                boolean skipDurationSearch = (this.flags & FLAG_SKIP_DURATION_SEARCH) != 0;
+                // Without a PCR PID there is nothing to measure, and with the skip flag the caller
+                // has opted out, so the search ends with no duration.
+                if (skipDurationSearch || pcrPid <= 0) {
                     durationReader.writeEndOfStream(input);
                     return 0;
                 }
